The settings object for a virtual display already declares a list of layer names to filter, but nothing can set or read it: it has no accessor, so it stays null and callers have no way to say which layers should be kept off a display. Callers should be able to give the layer names in the same fluent chain used for size, density and flags, read them back, and add or drop single names. Empty or repeated names should not pile up. Later changes to the caller's own list should not leak into the stored settings.

The class is a plain holder for the parameters of a virtual display. It keeps width, height, density, rate, flag, name, orientation and surface, and it can hold a platform VirtualDisplay once one is attached through setDisplay. Every setter returns this, so a caller can configure an instance in one chain. Among the fields sits `private List<String> filterLayers;`. No constructor, getter or setter touches it. The field is never assigned, so it is always null, and no code outside the class can reach it. It reads like the start of a feature that was never finished.

What I want is a complete way to configure that list. A caller building a display should be able to attach the layer names along with the other parameters, read them back, and adjust single entries. The display-creation path in the program reads parameters through getters such as getFlag, getDensity, getWidth and getSurface. A getter for the layers fits that pattern. Whether the creation code then uses the layers still has to be checked, and it probably does not yet. That wiring belongs to the implementation class, not this bean.

I initialise the field to an empty ArrayList and keep it non-null for the life of the object. With that invariant the getter never returns null and the helper methods never need null checks on the field. The getter returns Collections.unmodifiableList over the internal list. A caller therefore cannot change the stored state by mutating what it got back, and any attempt to add to that view throws UnsupportedOperationException rather than failing silently. I considered returning a fresh copy. The read-only view is cheaper and makes misuse visible, so I prefer it.

The whole-list setter copies the entries it receives instead of storing the caller's reference. The other setters store plain values, so aliasing never came up for them. A list is different: if the bean held the caller's list, a later add or clear on that list would quietly change a display's configuration. Copying also lets me normalise the input. Each entry goes through the single-item add, which skips null, empty strings and names already present. Passing null to the setter clears the list, which is the natural reading of "no layers to filter."

One edge case needs care. Someone may pass the bean's own view back in, as in setFilterLayers(getFilterLayers()). If I cleared first and then iterated the argument, the loop would walk an already empty backing list and the result would be empty. So I snapshot the argument into a new ArrayList before clearing. Then that call leaves the contents unchanged.

Besides the whole-list setter I add three smaller members. One adds a single name and returns this. One removes a single name and returns this, and removing a name that is absent does nothing. A hasFilterLayers check reports whether anything is set, so creation code can skip filtering work cheaply. The add and remove methods return this so they chain like every existing setter, and the class comment's claim that every setter returns this stays true. I keep the list in insertion order and use contains for duplicates instead of switching to a Set, because the field is declared as a List and order may matter to whatever consumes it.

Here is an example. Today there is no way to call anything with the input null, "", "status", "status", "nav"; the field remains null whatever the caller does. Under the new lines, setting that list and then calling getFilterLayers yields exactly "status", "nav", and hasFilterLayers returns true. If the caller then clears its own source list, getFilterLayers still yields "status", "nav". A second example: on a fresh instance built with the six-argument constructor, getFilterLayers returns an empty list rather than null, and hasFilterLayers returns false. Chaining addFilterLayer("nav") and removeFilterLayer("nav") brings it back to empty.

Nothing else in the class changes behaviour. The constructors keep their signatures and the default rate of 30. getId and realese still depend on the attached VirtualDisplay exactly as before. Existing callers that use the getters, setContext, setDisplay and realese compile and behave the same, because I only add members.

I need java.util.ArrayList and java.util.Collections imports next to the existing List import. I also write a short doc comment on the field stating that it is never null. The class header lists the settings the bean holds, so I add the layers to filter to that list and rewrap the sentence to keep it accurate.

A test should cover several cases. A fresh instance gives an empty, non-null list. Null, empty and duplicate names are dropped, and insertion order is kept. Mutating the source list after the setter call does not affect the bean. The returned view rejects modification. Passing the bean's own view back in preserves the contents, and passing null clears them. The add and remove methods return the same instance so chains keep working.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of a virtual display (size, density, refresh rate, flags, name, orientation,
- * surface) alongside a platform VirtualDisplay that is attached later through setDisplay. Every
+ * surface, layers to filter) alongside a platform VirtualDisplay that is attached later through
+ * setDisplay. Every
  * setter returns this, so an instance can be configured in one chain. getId and realese both read
  * through the attached VirtualDisplay, so they only work once setDisplay has been called.
  */
@@ -13,6 +14,8 @@
 import com.vivo.sdk.vivocastsdk.utils.CastLog;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,7 +40,10 @@
      */
     private VirtualDisplay display;
     private Surface surface;
-    private List<String> filterLayers;
+    /**
+     * Names of layers to filter from this display. Never null; empty means no layer is filtered.
+     */
+    private List<String> filterLayers = new ArrayList<String>();
 
     public VivoVirtualDisplay(int width, int height, Surface surface, int density, int flag, String displayName) {
         // Delegates with a rate of 30. For example, new VivoVirtualDisplay(1080, 1920, s, 320, 0,
@@ -71,6 +77,21 @@
         return this.displayName;
     }
 
+    /**
+     * Returns a read-only view of the layer names to filter. The list is empty, never null, when
+     * none were set.
+     */
+    public List<String> getFilterLayers() {
+        return Collections.unmodifiableList(this.filterLayers);
+    }
+
+    /**
+     * Returns true when at least one layer name is set to be filtered.
+     */
+    public boolean hasFilterLayers() {
+        return !this.filterLayers.isEmpty();
+    }
+
     public int getFlag() {
         return this.flag;
     }
@@ -138,6 +159,40 @@
         return this;
     }
 
+    /**
+     * Replaces the layer names to filter with a copy of the given list. Null and empty entries are
+     * skipped, as are repeats; passing null clears the list.
+     */
+    public VivoVirtualDisplay setFilterLayers(List<String> filterLayers) {
+        List<String> source = filterLayers == null ? null : new ArrayList<String>(filterLayers);
+        this.filterLayers.clear();
+        if (source != null) {
+            for (String layer : source) {
+                addFilterLayer(layer);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds one layer name to filter. Null, empty and already present names are ignored.
+     */
+    public VivoVirtualDisplay addFilterLayer(String layer) {
+        if (layer == null || layer.isEmpty() || this.filterLayers.contains(layer)) {
+            return this;
+        }
+        this.filterLayers.add(layer);
+        return this;
+    }
+
+    /**
+     * Removes one layer name from the layers to filter, if it is present.
+     */
+    public VivoVirtualDisplay removeFilterLayer(String layer) {
+        this.filterLayers.remove(layer);
+        return this;
+    }
+
     public VivoVirtualDisplay setFlag(int flag) {
         this.flag = flag;
         return this;
